The brand search check for an empty result proves too little. One search for "AMOX 500" with the third argument false must find the medicine, and a search for "amox" with that argument true must find nothing. Two things change at once, so the empty result would also appear if lower-case text simply never matched. Each expected empty result should be backed by the same text finding the medicine when only that argument is false, and lower-case text should be shown to work in its own right. No present expectation may be lost.

The search test makes two brand searches. The first passes "AMOX 500", true, false and Dutch, and expects exactly one medicine with CNK code 2345678. The second passes "amox", true, true and Dutch, and expects an empty list. Read together they look like a positive and a negative case for the third argument, but they are not a pair: the text differs as well as the boolean.

That makes the negative case weak. An empty list is the easiest thing for a search to return, and it has several possible causes here. The third argument may have excluded the medicine, which is presumably what the check is for. The lower-case text may have matched nothing. Or the shorter text without the 500 may have been treated differently. The assertion accepts all of these alike.

A concrete case shows it. Suppose the lookup stopped matching lower-case text. Under the present lines "AMOX 500" with false still gives one medicine, "amox" with true still gives an empty list, and the test passes although a user typing in lower case finds nothing. With the new checks, "amox" with false has to contain 2345678, so the same fault gives an empty list where the code is required and the test fails.

The reverse fault is also only half covered. If the third argument were ignored for the text "AMOX 500" alone, the present lines never ask, because that text is only ever searched with false. I therefore want both texts searched both ways: "AMOX 500" with false contains 2345678 and with true gives nothing, and "amox" with false contains 2345678 and with true gives nothing. The last of these is the present assertion, kept at full strength.

The simplest alternative is to change "amox" to "AMOX 500" in the existing negative check. That would make a proper pair, but it would drop the only lower-case search in the test, and I do not want to lose an expectation. Adding just one positive "amox" search beside the old check would fix that text but leave "AMOX 500" without its negative half. Checking the pair for each text costs little more and leaves no gap between them.

I put the pair into one assertion helper that takes the text. It first requires the medicine to be found with false, then requires an empty list with true. The order matters for reading a failure: if the text does not match at all, the first assertion says so, and nobody goes looking for a fault in the exclusion. Comparing CNK codes with an empty list, rather than asking whether the list is empty, also means a failure shows which codes slipped through.

For the positive half I only require the medicine to be among the results. For "AMOX 500" the first test already insists on exactly one result, and that stays as it is. For "amox" the text is shorter, so it could legitimately match further packages in the lookup data. Demanding a single result there would be a claim about the script's contents that these lines do not support, and it would break whenever somebody adds another such medicine.

Letter case deserves its own test, since it is the other thing mixed into the old check. Comparing "amox" with "AMOX 500" would again change two things, so I compare "amox" with "AMOX" and expect the same CNK codes in the same order. Equality alone would be satisfied by two empty lists, which is the very trap I am removing, so the test first requires 2345678 in the lower-case result.

I expect these searches to succeed, but that is an inference. The present test finds "Amoxicilline 500 mg caps. 16" with the capitals "AMOX 500", so the matching is probably insensitive to case, and the lower-case form should then reach the same medicine. The script and the server's query still have to be checked against this. If "amox" with false turns out to find nothing, the old assertion was passing for the wrong reason and the lookup needs attention, not the test.

All brand searches go through a small search helper that fixes the second argument at true and the language at Dutch. This is the point of the change in code form: a test can vary only the text and the third argument, so an accidental extra difference cannot creep in again. I leave the second argument at true because nothing here states what false should give, and inventing an expectation would be guesswork. I also avoid giving the third argument a meaning it is not given here, and simply call it the third argument.

The old assertion then leaves the first test, because the pair for "amox" contains it. The first test keeps its own subject, the medicine found and its package, and the name still fits. Moving the negative cases out has a further benefit: a failure in the exclusion no longer stops the package checks that follow, so the two are reported separately.

Some comments have to follow. The header says that both tests read through the two services, which is no longer right once there are more than two. The comment on the first search speaks of the flags true and false, while the old negative check says third flag for what is really the third argument; I settle on the latter wording. The class description gains the rule that an empty result is checked together with its counterpart, so whoever adds the next search sees why it is written that way. The existing imports suffice, and only test code is affected.

@@ -3,8 +3,9 @@
  * an H2 file built from create-lookup.sql in a temporary folder. signIn does once what the login
  * does: it points the REST endpoint at the server, puts a primary stage in EMRApp, builds the
  * injector, opens the local database, requests a token as gp and hands it to LocalContext and
- * RestClient. Both tests then read through MedicationLookupService and ReferenceDataService, and
- * the server is stopped after the last test.
+ * RestClient. The tests then read through MedicationLookupService and ReferenceDataService, and
+ * the server is stopped after the last test. All brand searches go through one helper, so that two
+ * of them differ in nothing but the text and the third argument.
  */
 package be.seldetor.emr.client.medication;
 
@@ -54,6 +55,10 @@
  * Medication and vaccination as the GP product's online services run them once signed in: the
  * medicines and vaccines come from the lookup database that create-lookup.sql builds, through the server's
  * medication lookup.
+ *
+ * <p>An empty search result says something about the third argument only when the same text does
+ * find the medicine without it, so every expected empty result is checked together with that
+ * counterpart.
  */
 class MedicationLookupTest {
 
@@ -124,15 +129,13 @@
 
     @Test
     void searchFindsAPrescribableMedicineAndItsPackage() {
-        // With the flags true and false, the brand search must give exactly one medicine, whose
+        // With the third argument false, the brand search must give exactly one medicine, whose
         // name, CNK code and VMP group are checked next.
-        final List<FXMedicationSearchResult> found = injector.getInstance(MedicationLookupService.class).searchByBrand("AMOX 500", true, false, Language.NL);
+        final List<FXMedicationSearchResult> found = search("AMOX 500", false);
         assertEquals(1, found.size());
         assertEquals("Amoxicilline 500 mg caps. 16", found.get(0).getName());
         assertEquals("2345678", found.get(0).getCnkCode());
         assertEquals("20002", found.get(0).getVmpGroupId());
-        // The lower-case amox with the third flag set to true must give no result.
-        assertTrue(injector.getInstance(MedicationLookupService.class).searchByBrand("amox", true, true, Language.NL).isEmpty());
 
         // The result map is keyed by CNK code, so the package is taken with the same code that was
         // asked for.
@@ -140,6 +143,26 @@
                 .findProductPackageByCnkCode(Set.of("2345678"), Language.FR).get("2345678");
         assertEquals("Amoxicilline 500 mg gél. 16", productPackage.getDescriptionFR());
         assertEquals("00002", productPackage.getAdministrationUnit().getKmehrCode());
+    }
+
+    @Test
+    void searchIgnoresTheCaseOfTheText() {
+        final List<String> lowerCase = cnkCodes(search("amox", false));
+        // The text is shorter than AMOX 500 and may match more packages, so the medicine only has
+        // to be among those found. Without this, two empty lists would pass the comparison below.
+        assertTrue(lowerCase.contains("2345678"), "amox must find 2345678, but found " + lowerCase);
+        // The capitals are the only difference between the two searches.
+        assertEquals(cnkCodes(search("AMOX", false)), lowerCase);
+    }
+
+    @Test
+    void thirdArgumentLeavesOutTheMedicineFoundByNameAndStrength() {
+        assertLeftOutByThirdArgument("AMOX 500");
+    }
+
+    @Test
+    void thirdArgumentLeavesOutTheMedicineFoundInLowerCase() {
+        assertLeftOutByThirdArgument("amox");
     }
 
     @Test
@@ -154,4 +177,30 @@
         assertEquals(List.of("Griep"), injector.getInstance(ReferenceDataService.class).findVaccineIndications("3456789", Language.NL).stream()
                 .map(VaccineIndication::getName).toList());
     }
+
+    /**
+     * Checks that the text finds the medicine with the third argument false and nothing at all
+     * with it true, so that the empty result can only come from that argument.
+     */
+    private static void assertLeftOutByThirdArgument(final String brand) {
+        // The counterpart comes first: a text that matches nothing must fail here and not pass as
+        // an exclusion.
+        final List<String> without = cnkCodes(search(brand, false));
+        assertTrue(without.contains("2345678"), brand + " must find 2345678, but found " + without);
+        // Comparing the codes makes a failure name the packages that were not left out.
+        assertEquals(List.of(), cnkCodes(search(brand, true)), brand + " with the third argument true");
+    }
+
+    /**
+     * Searches by brand in Dutch with the second argument true; only the text and the third
+     * argument are left to the caller.
+     */
+    private static List<FXMedicationSearchResult> search(final String brand, final boolean thirdArgument) {
+        return injector.getInstance(MedicationLookupService.class).searchByBrand(brand, true, thirdArgument, Language.NL);
+    }
+
+    /** The CNK codes of the results, in the order in which the search gave them. */
+    private static List<String> cnkCodes(final List<FXMedicationSearchResult> results) {
+        return results.stream().map(FXMedicationSearchResult::getCnkCode).toList();
+    }
 }
